When an action is swapped for its alternative, the other half of a paired exercise is not handled reliably. The swap takes ids out of the exercise's own group list, so the workout's data is damaged by being read. A group that names only the swapped action makes the swap throw after the first half is already written. The partner also keeps its old duration when the asset has no time for it, leaving two sides of different length. A swap should leave group lists intact, never fail on a partnerless group, and give the partner the chosen action's duration when it has none of its own.

A swap in applyReplacement has two halves. The first calls replaceAction for the source action and the chosen target. The second looks at the exercise's groupActionList, works out which action is paired with the source and which with the target, and calls replaceAction again for those two. The first half is straightforward. The second has three weaknesses, and all of them come from how the partner is found and what is then written for it.

The partner is found by subtraction. The code calls remove on groupActionList with the source id and takes element 0 of what remains, then does the same for the target exercise. The list is the ExerciseVo's own and not a copy, which the present comment even says, so a question about the group changes the group. After one swap of 7 for 40, a group of [7, 9] is [9] and a group of [40, 41] is [41], and they stay that way for as long as those objects live.

How much that hurts depends on who else holds the list. If each exercise carries a separate list, repeating the same swap happens to work, because removing an id that is already gone does nothing. If the exercises for 7 and 9 share one list object, a later swap with 9 as the source removes the last id and get(0) throws. I have not checked how the lists are built, and I don't want this method to depend on the answer. Any other reader of the group would also get an incomplete one.

The second weakness needs no sharing at all. The guard checks that the list is non-empty before the removal, but get(0) runs after it. A group of [7] with source 7 passes the guard, becomes empty and throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception leaves the method. By then the first replaceAction has already run, so the caller gets a failure and a workout that has been changed anyway.

The third weakness is the duration. replaceAction looks up an entry for the source id it is given and takes the time that belongs to the chosen action. For the partner, that lookup uses the partner's id. If the asset has no entry for it, or has one that names a different alternative, time stays 0. The documentation says a duration is written only when positive, so the partner gets its new action with its old time.

Take an entry with first action 7 at 30 and second action 40 at 20, groups [7, 9] and [40, 41], and no entry for 9. Choosing the second action today gives the item for 7 action 40 and time 20. The item for 9 gets action 41 but keeps whatever time it had, say 30. With the new lines the item for 9 gets action 41 and time 20, and both groups still hold two ids afterwards.

Going back shows why the duration matters in both directions. Choosing the first action again makes source and target both 7, and the partner on both sides is 9. If the partner took the time 20 on the way out and nothing on the way back, it would be stuck at 20 while the item for 7 returns to 30. Passing along the time of whichever action was chosen gives 30 to both.

For the partner lookup I want a small read-only search, findPairedActionId, that walks the group and returns the first id different from the one passed in, or -1 if there is none. For [7, 9] and 7 it returns 9, and for [7] and 7 it returns -1, which the existing check on both paired ids already treats as a reason to skip. Copying the list before calling remove would also protect the data, but it would still need a second emptiness check, and it would appear twice.

The search keeps the present choice for longer groups. With [7, 9, 11] and source 7, both ways give 9, and a group that doesn't contain the source still yields its first id. The one difference I can find is a list that repeats an id: [7, 7] gives 7 as its own partner today and no partner afterwards. An action paired with itself makes no sense, so I accept that.

For the duration, the asset should keep the first word. If the partner's own entry names the paired target with a positive time, that time is used exactly as now. Only when that lookup gives nothing does the time of the chosen action stand in. Always copying the first half's time would be simpler, but it would override values that someone has deliberately put in the asset for the partner.

The public replaceAction must not change for anyone calling it directly, since a missing duration there means that the item keeps its time. So it keeps its parameters and passes a fallback of 0 to a private overload that does the work, and 0 is not positive, so nothing extra is written. applyReplacement's first half stays on the public form, and only the partner uses the overload with a real fallback. findEntry, which a Kotlin fragment calls directly, needs no change at all.

Both applyReplacement and replaceAction then need to read a time out of an entry, so that choice goes into one helper, findActionTime. It keeps the present order, with the second action checked before the first, and returns 0 for a null entry or an action the entry doesn't name. If the chosen action has no positive time either, the fallback is 0 too and the partner keeps its time, as it does today.

Some behaviour I leave alone on purpose. If the source has a partner but the target has none, only the first half is swapped, as now; refusing the swap or inventing a partner would be a separate decision. The partner swap is still logged through the same event. The comments that describe a shortened list stop being true and have to go, and the description at the top of the class should mention where the partner's time can come from.

A test should pin four things. After a swap, both group lists equal what they were before. A source whose group is [7] swaps its own item and returns normally. A partner without an entry takes 20 on the way out and 30 on the way back in the example above, while a partner whose entry gives its own positive time keeps getting that one. Finally, a direct call to the public replaceAction with an id the asset doesn't know changes the action and leaves the time alone.

@@ -5,7 +5,8 @@
  * that action, and again for the action paired with it in the exercise's group list. findEntry
  * fills the shared static entryCache through loadEntries whenever the cache is empty, so callers
  * need no separate setup call. replaceAction looks the entry up again to take the duration that
- * belongs to the chosen action.
+ * belongs to the chosen action. When the asset gives no duration for the paired action, it takes
+ * the duration of the action that was chosen for the first one.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Does nothing when context or workoutVo is null, or when no entry matches the workout, day,
-     * level and source action. str and str2 only feed the analytics message.
+     * level and source action. str and str2 only feed the analytics message. The group lists of the
+     * exercises are only read, so the same workout can be swapped any number of times.
      */
     public static void applyReplacement(Context context, int workoutId, int day, int level, int srcActionId, WorkoutVo workoutVo, String str, String str2, boolean useFirstAction) {
         if (context != null && workoutVo != null) {
@@ -75,34 +77,13 @@
                         replaceAction(context, workoutId, day, level, workoutVo, srcActionId, targetActionId);
                     }
                     Map<Integer, ExerciseVo> exerciseVoMap = workoutVo.getExerciseVoMap();
-                    ExerciseVo sourceExercise = exerciseVoMap.get(srcActionId);
-                    List actionIds;
-                    int pairedTargetId;
-                    int pairedSourceId;
-                    // Pairing happens only when the source exercise has a non-empty group list;
-                    // otherwise both paired ids become -1 and the second replacement is skipped.
-                    if (sourceExercise != null && AdErrorFactory.isNotEmpty(actionIds = sourceExercise.groupActionList)) {
-                        // the first remaining id of the group is the action paired with the replaced one
-                        actionIds.remove(Integer.valueOf(srcActionId));
-                        // Example: group [7, 9] with source 7 becomes [9] after removal, so 9 is
-                        // the paired source. The removal works on the ExerciseVo's own list, so
-                        // the list stays shortened afterwards.
-                        pairedSourceId = ((Number) actionIds.get(0)).intValue();
-                        ExerciseVo targetExercise = exerciseVoMap.get(targetActionId);
-                        List targetActionIds;
-                        if (targetExercise != null && AdErrorFactory.isNotEmpty(targetActionIds = targetExercise.groupActionList)) {
-                            targetActionIds.remove(Integer.valueOf(targetActionId));
-                            pairedTargetId = ((Number) targetActionIds.get(0)).intValue();
-                        } else {
-                            pairedTargetId = -1;
-                        }
-                    } else {
-                        pairedSourceId = -1;
-                        pairedTargetId = -1;
-                    }
+                    int pairedSourceId = findPairedActionId(exerciseVoMap.get(srcActionId), srcActionId);
+                    int pairedTargetId = findPairedActionId(exerciseVoMap.get(targetActionId), targetActionId);
                     // The second replacement needs both a paired source and a paired target.
                     if (pairedSourceId != -1 && pairedTargetId != -1) {
-                        replaceAction(context, workoutId, day, level, workoutVo, pairedSourceId, pairedTargetId);
+                        // the chosen action's time stands in when the asset has none for the pair
+                        int chosenTime = findActionTime(entry, targetActionId);
+                        replaceAction(context, workoutId, day, level, workoutVo, pairedSourceId, pairedTargetId, chosenTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first id in the exercise's group list that differs from actionId, or -1 when the
+     * exercise is null or its group names no other action. The list itself is never changed.
+     */
+    private static int findPairedActionId(ExerciseVo exercise, int actionId) {
+        if (exercise == null) {
+            return -1;
+        }
+        List groupIds = exercise.groupActionList;
+        if (AdErrorFactory.isNotEmpty(groupIds)) {
+            // Example: for action 7, group [7, 9] gives 9 and group [7] gives -1.
+            for (Object groupId : groupIds) {
+                int candidateId = ((Number) groupId).intValue();
+                if (candidateId != actionId) {
+                    return candidateId;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,19 +223,38 @@
      * which is written only when positive; otherwise the item keeps its existing time.
      */
     public static void replaceAction(Context context, int workoutId, int day, int level, WorkoutVo workoutVo, int srcActionId, int actionId) {
+        replaceAction(context, workoutId, day, level, workoutVo, srcActionId, actionId, 0);
+    }
+
+    /**
+     * Returns the duration the entry lists for actionId, or 0 when the entry is null or names
+     * another action. The second action is checked first.
+     */
+    private static int findActionTime(WorkoutActionEntry entry, int actionId) {
+        if (entry == null) {
+            return 0;
+        }
+        if (actionId == entry.secondActionId) {
+            return entry.secondActionTime;
+        }
+        if (actionId == entry.firstActionId) {
+            return entry.firstActionTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Does the work of the public replaceAction. fallbackTime is used when the asset gives no
+     * positive duration for the swap, and a fallbackTime of 0 leaves the item's time alone.
+     */
+    private static void replaceAction(Context context, int workoutId, int day, int level, WorkoutVo workoutVo, int srcActionId, int actionId, int fallbackTime) {
         if (workoutVo != null) {
             List<ActionListVo> dataList = workoutVo.getDataList();
             Analytics2.logEvent(context, StringDecoder.decode("", ""), LongAppender.appendIntAndBuild("", "", StringBuilders.ofInt(srcActionId), actionId));
             WorkoutActionEntry entry = findEntry(context, workoutId, day, level, srcActionId);
-            int time = 0;
-            if (entry != null) {
-                // The second action is checked first, and an actionId that matches neither action
-                // leaves time at 0.
-                if (actionId == entry.secondActionId) {
-                    time = entry.secondActionTime;
-                } else if (actionId == entry.firstActionId) {
-                    time = entry.firstActionTime;
-                }
+            int time = findActionTime(entry, actionId);
+            if (time <= 0) {
+                time = fallbackTime;
             }
             for (ActionListVo actionListVo : dataList) {
                 if (actionListVo.srcActionId == srcActionId) {
